Action methods cannot receive a repeated request parameter as an array. A form that posts several checkboxes, or a query such as ids=1&ids=2&ids=3, reaches a parameter like Long[] ids or String[] tags with only the first value: the others are silently dropped, and the method has no way to tell. Array parameters of simple values should receive every value sent under the parameter's name, decoded and converted like single values. A single value, including today's comma-separated form, must keep binding exactly as it does now. Missing parameters and JSON-bound parameters must not change.

Each non-servlet argument of an action method is bound by bindParameter, which today reads request.getParameter(name). Its own comment says this returns only the first value of a repeated parameter. The value then goes through the optional SmartParaEncryptor decoding and, for simple types, through SimpleTypeConverter. BeanUtils.isSimpleProperty also accepts arrays of simple value types, so a parameter such as Long[] ids or String[] tags already takes the converter branch. But that branch only ever sees one string.

Take a method save(Long[] ids) called with ids=1&ids=2. getParameter returns "1", and the converter turns that single text into a one-element array, [1]. The 2 is lost and nothing reports it. The form that does work today is a single comma-separated value, ids=1,2, because the converter splits a comma-delimited string when the target is an array and produces [1, 2]. Repeated parameters are what browsers send for multi-select fields and checkbox groups, so the common case is the one that fails silently.

What I want is narrow. When the parameter type is an array that isSimpleProperty accepts, and the request carries more than one value under the name, the binder collects all of them from getParameterValues. Each one is decoded when the parameter carries SmartParaEncryptor, and the converter gets the whole set. SimpleTypeConverter converts an array element by element to the array's component type, so Long[], long[], String[] and enum arrays all work without any new conversion code.

I keep the single-value path untouched on purpose. When getParameterValues yields one value or none, the binder falls back to getParameter exactly as today. A lone ids=1,2 still splits on commas, and a missing parameter still gives null, which the existing null check turns into null or, for a primitive type, the empty-parameter message. Routing single values through the array path would turn "1,2" into a one-element String[] holding "1,2", then fail to convert it to Long. That would break callers who rely on the comma form.

I considered binding every array from getParameterValues, and also extending the feature to List and Set parameters. Both lead to trouble. Non-simple types go to the ObjectMapper branch, which reads the value as JSON, and today's callers may send List<Long> as a JSON array in one parameter. Changing what a collection parameter means would break that stored convention. Arrays of simple values never had a JSON meaning here, because isSimpleProperty sends them to the converter, so they are the one place where collecting repeated values adds behaviour without taking any away.

The structure changes a little so that reading and decoding can serve both shapes. Reading the raw value moves into a private readValue that returns either the single text from getParameter or an Object[] of the collected values. Decoding moves into a private decode that applies SmartParaEncryptor to one value, so it can run once for a single value or once per element. It keeps the current rule: a null value or a missing annotation passes through unchanged. An empty validator picks the SmartMethodParaEncrypt bean by type, and otherwise the validator text goes to SmartHelper.getBean. Decoding still happens before conversion, so conversion sees decoded text. The bean is looked up only when there is a value to decode, as now, so a request without the parameter never touches SmartHelper.

bindParameter then starts from readValue and keeps everything after it. The null check, the primitive rule, the choice between converter and JSON, and the single format message in the catch all stay as they are. An element that cannot be converted, such as ids=1&ids=x for Long[], fails inside convertIfNecessary. The converter reports that as a TypeMismatchException, so the caller gets the same "参数{0}格式错误" message with the parameter's name that a bad single value gets today.

There are edge cases in the element values. getParameterValues never returns null elements, but it can return empty strings. For Long[], an empty element probably becomes a null entry, since the default number editor for wrapper types allows empty text. For long[], the same input should fail conversion and reach the format message. A decoder could also return null for an element. That lands as a null entry in a wrapper array and as a conversion failure in a primitive array, which matches how a null would behave anywhere else in conversion. I am not adding special handling for these cases, because the converter already decides them consistently.

Another case is a parameter that is an array of a non-simple type, such as an array of some bean. It fails isSimpleProperty and still goes to JSON from the first value, so the new branch has to check both type.isArray() and isSimpleProperty. Parameters declared as HttpServletRequest, HttpServletResponse or HttpSession never reach bindParameter, so injection is unaffected. The one construction site, new SmartActionHandler(bean, method), and the public execute signature stay the same.

Here are the values before and after. For save(String[] tags) with tags=a&tags=b, tags is now ["a"] and becomes ["a", "b"]. With tags=a,b it is ["a", "b"] before and after. With no tags parameter it is null before and after. For save(long[] ids) with ids=3&ids=4, ids is now [3] and becomes [3, 4], and with ids absent it is null before and after, since long[] is an array type and not a primitive. For save(Integer id) with id=1&id=2, nothing changes: the type is not an array, so it still binds 1.

The explanatory comments need to follow. The file header describes binding as "the request parameter of the same name" and the class Javadoc as binding by name, which stays true but now leaves arrays out, so each gains a sentence about repeated parameters. The comment about getParameter returning only the first value moves into readValue beside the getParameter call it describes, and there it stays accurate for the single-value path. The comment above the converter call gains a line saying that arrays convert from the collected values or from one comma-separated text.

A test should pin these points down. A repeated parameter fills Long[], long[] and String[] in order. A single comma-separated value still splits as before. A single plain value still yields a one-element array. A missing array parameter is still null. One bad element yields the format message that names the parameter. With a SmartParaEncryptor on an array parameter, each element is decoded before conversion. A List<Long> parameter sent as a JSON array is still read as JSON.

@@ -2,7 +2,8 @@
  * Serves one request by calling a named public method of a bean through reflection and turning its
  * result into a Spring View. execute finds the method. bindParameters then fills each argument,
  * taking servlet objects by type and everything else from the request parameter of the same name
- * through bindParameter, and the method is invoked. Binding failures and some exceptions thrown by
+ * through bindParameter, and the method is invoked. An array of simple values takes every value of
+ * a repeated request parameter. Binding failures and some exceptions thrown by
  * the method become SmartView error results instead of propagating. A SmartView result is rendered
  * against the module path named by the servlet path's first segment, a View is returned as it is,
  * and anything else yields null.
@@ -35,7 +36,8 @@
 
 /**
  * Runs one action of a control bean: binds the request parameters to the method's parameters by
- * name, invokes it and renders its SmartView.
+ * name, invokes it and renders its SmartView. A repeated request parameter fills an array
+ * parameter of simple values with all of its values.
  */
 public class SmartActionHandler extends SmartHandler {
 
@@ -72,19 +74,47 @@
 		throw new NoSuchMethodException(bean.getClass().getName() + "." + method);
 	}
 
-	private Object bindParameter(Parameter parameter, String name, HttpServletRequest request) throws ParameterInjectException {
+	/**
+	 * The value decoded by the parameter's SmartParaEncryptor, or the value itself when the
+	 * parameter has none or the value is null.
+	 */
+	private Object decode(Parameter parameter, Object value) {
+		SmartParaEncryptor encryptor = parameter.getAnnotation(SmartParaEncryptor.class);
+		if (null == encryptor || null == value) {
+			return value;
+		}
+		// An empty validator value picks the bean by type; otherwise that value is passed to
+		// SmartHelper.getBean. Decoding happens before type conversion, so conversion sees the
+		// decoded text.
+		SmartMethodParaEncrypt paraEncrypt = encryptor.validator().isEmpty() ? SmartHelper.getBean(SmartMethodParaEncrypt.class)
+				: SmartHelper.getBean(encryptor.validator());
+		return paraEncrypt.decode(value);
+	}
+
+	/**
+	 * The decoded value to convert for one parameter. An array of simple values takes every value
+	 * of a repeated request parameter, so "ids=1&amp;ids=2" gives two elements. One value or none
+	 * is read as a single text, as for any other parameter.
+	 */
+	private Object readValue(Parameter parameter, String name, HttpServletRequest request) {
+		Class<?> type = parameter.getType();
+		if (type.isArray() && BeanUtils.isSimpleProperty(type)) {
+			String[] values = request.getParameterValues(name);
+			if (null != values && values.length > 1) {
+				Object[] decoded = new Object[values.length];
+				for (int i = 0; i < values.length; i++) {
+					decoded[i] = decode(parameter, values[i]);
+				}
+				return decoded;
+			}
+		}
 		// getParameter returns only the first value of a repeated parameter, and null when the
 		// parameter is absent.
-		Object value = request.getParameter(name);
-		SmartParaEncryptor encryptor = parameter.getAnnotation(SmartParaEncryptor.class);
-		if (null != encryptor && null != value) {
-			// An empty validator value picks the bean by type; otherwise that value is passed to
-			// SmartHelper.getBean. Decoding happens before type conversion, so conversion sees the
-			// decoded text.
-			SmartMethodParaEncrypt paraEncrypt = encryptor.validator().isEmpty() ? SmartHelper.getBean(SmartMethodParaEncrypt.class)
-					: SmartHelper.getBean(encryptor.validator());
-			value = paraEncrypt.decode(value);
-		}
+		return decode(parameter, request.getParameter(name));
+	}
+
+	private Object bindParameter(Parameter parameter, String name, HttpServletRequest request) throws ParameterInjectException {
+		Object value = readValue(parameter, name, request);
 		Class<?> type = parameter.getType();
 		if (null == value) {
 			// A missing value cannot go into a primitive. For example, int age with no age
@@ -96,8 +126,9 @@
 		}
 		try {
 			// Simple types such as wrappers, String, numbers, dates and enums convert from the
-			// text, for example "42" to 42. Other types are read from the value as JSON with their
-			// generic type, such as List<Long>.
+			// text, for example "42" to 42. Arrays of them convert element by element from the
+			// collected values, or from one comma-separated text. Other types are read from the
+			// value as JSON with their generic type, such as List<Long>.
 			if (BeanUtils.isSimpleProperty(type)) {
 				return new SimpleTypeConverter().convertIfNecessary(value, type);
 			}
